The connect thread promises up to five attempts to reach the device, but every attempt reuses the one RFCOMM socket created up front. Once a connect on an Android BluetoothSocket has failed, that socket is unusable, so attempts two to five cannot succeed and only delay the failure by about ten seconds. A device that is briefly busy or slow to answer is never reached on a retry. Each attempt should use a fresh socket, and a failed socket should be closed. Cancelling must still end the thread quietly at any point, and closing after a successful connect must still close the link.

Today the constructor creates one socket with createRfcommSocketToServiceRecord and stores it in the volatile socket field. The run loop then calls socket.connect() on that same object up to five times, sleeping 2000 ms after each failure and counting failures in service.connectAttempts. The catch block logs, increments the counter and sleeps, but leaves the socket as it is. The next pass round the loop calls connect on the very same object.

That is the weakness. When connect on an Android BluetoothSocket throws, the platform probably closes the socket or leaves it unusable, and a second connect on it fails at once without touching the radio. So the retry loop mostly adds ten seconds of sleeping before the same verdict. Take a device that is out of range for the first attempt and in range a moment later. At present, attempt one fails, attempts two to five fail against the dead socket, the counter reaches 5, and after roughly ten seconds the thread calls disconnectAll and posts eDisconnected. With the new lines, attempt two opens a new socket, connects, sets eConnected, posts the event and hands the socket to ConnectedThread. The counter is then reset to 0 after the loop.

The fix is to create the socket inside the loop, once per attempt, and close the one that failed. I considered keeping creation in the constructor and only recreating after a failure. That would need two creation paths and would still run the first creation on the caller's thread. Moving creation into run means the constructor keeps only the device and does the session reset, the sync state, and the reset of connectAttempts as before. BtMonitor only constructs the thread and calls closeSocket, so the public shape stays the same.

The harder part is cancellation. Today closeSocket sets cancelled, takes the socket, nulls the field and closes it. run detects this through socket being null, either at the top of the loop or in the catch. Once run installs a new socket on every attempt, the null test stops working as a cancellation signal. A closeSocket that runs during the 2000 ms sleep would null the field, and the next attempt would simply put a new socket there and connect anyway. So the loop should test the cancelled flag, which is exactly what the null test stood in for. The old top-of-loop test returned quietly only when cancelled, and otherwise broke out to report a failure. The new top test returns on cancelled. A failed creation breaks out to report a failure unless cancelled is set, which keeps the old outcome for a socket that could not be created.

There is still a window between creating a socket and publishing it. closeSocket could run just after createRfcommSocketToServiceRecord returns and before the field is set. It would find nothing to close, and run would go on to connect a socket nobody can cancel. To close that gap I guard the hand-over with a private lock object. The new openSocket method checks cancelled and sets the field inside the lock. closeSocket sets cancelled, takes the socket and nulls the field inside the same lock. If openSocket sees cancelled it closes the fresh socket itself and returns null, so nothing leaks. I lock on a separate object rather than on the thread itself, because Thread.join waits on the thread's own monitor and mixing the two is asking for trouble.

Closing a failed socket also needs care, because closeSocket may have taken it already. A discardSocket helper clears the field under the lock only if it still holds that same socket, and then closes it. If closeSocket got there first, it has already closed the socket and discardSocket leaves it alone. Closing a socket that the platform has already closed is harmless, so the close is done unconditionally in the normal path. It logs on IOException just as the other close paths do.

After a successful connect the socket stays in the field, exactly as today. BtMonitor probably calls closeSocket on the connect thread when it tears a connection down. Because the field still refers to the socket that ConnectedThread now uses, that call keeps closing the live link. ConnectedThread receives the per-attempt socket instead of the field, which is the same object at that point, but reading the local avoids a race with a concurrent closeSocket nulling the field.

The catch block now tests cancelled instead of socket != null. The meaning is the same: closeSocket ran during connect, so the thread leaves without posting a failure, because cancelConnect posts its own event. In every other case it logs e.getMessage(), sets isError, increments connectAttempts, discards the failed socket and sleeps 2000 ms, as before. The sleep still follows every failure, including the fifth, so the total waiting time on a device that never answers is unchanged. The difference is that each of those five attempts now really tries to connect.

There is one change callers might notice. Socket creation used to happen on the caller's thread, inside the constructor. It now happens on the connect thread. A creation failure still logs "Socket create() failed" and still ends in setSyncState(1), disconnectAll and an eDisconnected event. It also still happens without any retry or sleep, so the timing of that failure path stays the same. The log texts in the loop are unchanged.

Edge cases worth walking through start with closeSocket called before start. cancelled is set, the field is null, and run returns at the first test without creating anything, as before. If closeSocket is called during the sleep, the next pass returns at the top. If it is called while createRfcommSocketToServiceRecord is running, openSocket sees cancelled under the lock, closes the new socket and returns null. The null-check then returns quietly because cancelled is set. If it is called during connect, connect throws, the catch sees cancelled and returns without posting anything.

Comments have to follow along. The constructor's doc comment says socket creation failure leaves socket null for run to report, and the loop comment says closeSocket nulling socket is what makes a cancelled attempt exit. Both become false and are rewritten. The catch comment about a null socket is changed as well.

A test should pin down a few things. With a device whose first connect fails and second succeeds, the result must be eConnected, and each attempt must use a distinct socket, with the failed one closed. With five failures, the thread must post exactly one eDisconnected and leave connectAttempts at 0. When closeSocket runs during the sleep, the thread must post no event and create no further socket. When closeSocket runs after success, it must close the socket given to ConnectedThread.

@@ -16,24 +16,24 @@
 public class BtConnectThread extends Thread {
 
 	final BtMonitor service;	
+	private final BluetoothDevice device;
+	// Guards the hand-over of socket between run and closeSocket.
+	private final Object socketLock = new Object();
+	// The socket of the current attempt. After a successful connect it stays set, so closeSocket
+	// also closes the link handed to ConnectedThread.
 	private volatile BluetoothSocket socket = null;
 	private volatile boolean cancelled = false;
 
 	/**
 	 * Runs on the caller's thread. It resets the session and sets sync state 0 before connecting.
-	 * If socket creation fails, socket stays null and run reports a failed connection.
+	 * No socket is created here: run creates a fresh one for every attempt, because a socket whose
+	 * connect failed cannot be connected again.
 	 */
 	public BtConnectThread(BtMonitor service, BluetoothDevice device) {
 		this.service = service;
+		this.device = device;
 		SleepSession.getInstance().reset();
 		SleepSession.getInstance().setSyncState(0);
-		BluetoothSocket tmp = null;
-		try {
-			tmp = device.createRfcommSocketToServiceRecord(BtUuids.SPP_UUID);
-		} catch (IOException e) {
-			LogUtil.logError("BTMonitor", "Socket create() failed");
-		}
-		socket = tmp;
 		service.connectAttempts = 0;
 	}
 
@@ -43,16 +43,20 @@
 		// At most 5 attempts, with a 2000 ms pause after each failure: about 10 s of waiting plus
 		// connect time.
 		while (service.connectAttempts < 5) {
-			// closeSocket nulls socket, so a cancelled attempt exits here quietly. cancelConnect
-			// posts its own event. A socket that was never created is reported as a failure.
-			if (socket == null) {
+			// A cancelled attempt exits here quietly. cancelConnect posts its own event.
+			if (cancelled)
+				return;
+			BluetoothSocket attempt = openSocket();
+			// A socket that could not be created is reported as a failure, unless closeSocket ran
+			// meanwhile.
+			if (attempt == null) {
 				if (cancelled)
 					return;
 				break;
 			}
 			try {
 				LogUtil.logDebug("BTMonitor", "connect device " + service.getDeviceName());
-				socket.connect();
+				attempt.connect();
 				LogUtil.logDebug("BTMonitor", "connect device " + service.getDeviceName() + " success");
 				isError = false;
 				LogUtil.logDebug("BTMonitor", "connection status:" + ConnectionState.eConnected);
@@ -63,24 +67,23 @@
 				// Replaces any previous link. The heartbeat is stopped so that the next heartbeat
 				// starts a fresh thread.
 				service.closeConnectedThread();
-				service.connectedThread = new ConnectedThread(service, socket);
+				service.connectedThread = new ConnectedThread(service, attempt);
 				service.connectedThread.start();
 				service.stopHeartbeat();
 				break;
 			} catch (Exception e) {
-				// A null socket means closeSocket ran during connect; leave without reporting a
-				// failure.
-				if (socket != null) {
-					LogUtil.logError("BTMonitor", e.getMessage());
-					isError = true;
-					service.connectAttempts++;
-					try {
-						sleep(2000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				} else {
+				// closeSocket ran during connect; leave without reporting a failure.
+				if (cancelled)
 					return;
+				LogUtil.logError("BTMonitor", e.getMessage());
+				isError = true;
+				service.connectAttempts++;
+				// The failed socket is closed now; the next attempt creates its own.
+				discardSocket(attempt);
+				try {
+					sleep(2000);
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
 			}
 		}
@@ -98,10 +101,13 @@
 
 	public void closeSocket()
 	{
-		cancelled = true;
-		BluetoothSocket tmp = socket;
+		BluetoothSocket tmp;
+		synchronized (socketLock) {
+			cancelled = true;
+			tmp = socket;
+			socket = null;
+		}
 		if (tmp != null) {
-			socket = null;
 			try {
 				tmp.close();
 			} catch (IOException e) {
@@ -111,4 +117,47 @@
 		}
 	}
 
+	/**
+	 * Creates the socket for one attempt and publishes it for closeSocket. Returns null when
+	 * creation fails or when closeSocket has already run; in the latter case the new socket is
+	 * closed at once so that it does not leak.
+	 */
+	private BluetoothSocket openSocket() {
+		BluetoothSocket tmp;
+		try {
+			tmp = device.createRfcommSocketToServiceRecord(BtUuids.SPP_UUID);
+		} catch (IOException e) {
+			LogUtil.logError("BTMonitor", "Socket create() failed");
+			return null;
+		}
+		synchronized (socketLock) {
+			if (!cancelled) {
+				socket = tmp;
+				return tmp;
+			}
+		}
+		closeQuietly(tmp);
+		return null;
+	}
+
+	/**
+	 * Closes the socket of a failed attempt and forgets it, unless closeSocket has taken it already.
+	 */
+	private void discardSocket(BluetoothSocket failed) {
+		synchronized (socketLock) {
+			if (socket != failed)
+				return;
+			socket = null;
+		}
+		closeQuietly(failed);
+	}
+
+	private void closeQuietly(BluetoothSocket tmp) {
+		try {
+			tmp.close();
+		} catch (IOException e) {
+			LogUtil.logError("BTMonitor", "close() of connect socket failed");
+		}
+	}
+
 }
